Starting a background job can crash the screen. When the executor refuses a new job, for example because the shared pool's queue is full after a burst of requests, the refusal escapes from the start call into whatever click or lifecycle handler asked for it. The task's pre-execute step has already run by then, so the progress dialog probably stays on screen. A refused job should fail like any other failed job. Its dialog should close, and the activity's error hook should receive the failure for that job id, so screens can recover instead of crashing.

The three executeAsyncTask overloads all end in the one that takes an Executor. That method builds a BaseAsyncTask with the activity's two flags and a callback forwarding to doInBackgroundTask, onPostExecuteTask and onPostExecuteTaskError. It sets the asyncid and the interrupt flag. It then calls execute when the executor is null or the API level is below 11, and executeOnExecutor otherwise. Only after that does it append the task to asyncTasks and return it. Nothing around the start call expects it to fail.

It can fail. On many platform versions AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a bounded queue. When every worker is busy and the queue is full, execute on it throws RejectedExecutionException. The two-argument and one-argument overloads send every job to that pool, so a screen that fires several jobs quickly, or an app with many activities doing so at once, can hit the limit. A caller-supplied executor may be bounded too, or shut down, and it reports refusal the same way.

The timing makes this worse than a plain exception. AsyncTask.executeOnExecutor marks the task RUNNING and calls onPreExecute before it hands the future to the executor. BaseAsyncTask probably shows its progress dialog in onPreExecute, since it takes isProgressBarShowable and exposes closeProgressDialog. So the dialog is already visible when the executor refuses the job. The exception then unwinds out of executeAsyncTask, past asyncTasks.add. The task is never recorded, so onDestroy will never close that dialog either. The exception also reaches the caller. Calls such as executeAsyncTask(TASK_INIT_YOUZAN_TOKEN) or executeAsyncTask(false, TASK_SAVE_MSG_CONF, ...) sit in ordinary handlers with no try around them, so the process most likely dies.

Take a concrete case. A user taps a button and the handler calls executeAsyncTask(TASK_GET_MODEL_BY_BRAND, new Object[]{curBrandId, curBrand}) while the shared pool is saturated. Today onPreExecute runs and the dialog appears, then executeOnExecutor throws RejectedExecutionException out of the click handler. asyncTasks stays as it was and the app crashes. With the fix, the same call still runs onPreExecute, but the exception is caught right around the start call. A line is logged naming the task and asyncid, the task's dialog is closed, and onPostExecuteTaskError(TASK_GET_MODEL_BY_BRAND, params, e) runs with the RejectedExecutionException. The method still returns the task, and asyncTasks is unchanged. That screen overrides onPostExecuteTaskError and gets the failure under the job id it already switches on. A screen that does not override it gets the default, which toasts the message and logs the exception.

Reporting through onPostExecuteTaskError is the right channel because the class already defines it as the place where a job's failure is handled per asyncid. Subclasses already put their recovery there, such as re-enabling buttons or resetting state, and a refused start needs the same recovery. A separate hook would oblige every subclass to learn about it, and most never would.

The code invites another idea: fall back to plain execute when executeOnExecutor is refused, much as it already falls back for a null executor. That does not work. After executeOnExecutor has set the status to RUNNING, a second execute on the same task throws IllegalStateException. Retrying would mean building a new BaseAsyncTask and running onPreExecute a second time. The serial default executor also hands its work to the same thread pool, so it would most likely hit the same wall later on a worker thread, where nobody can catch it. Reporting the refusal is simpler and honest.

I also decide not to cancel the refused task. Cancelling a future that never ran makes AsyncTask post a result and call onCancelled. BaseAsyncTask probably overrides onCancelled, and I have not checked whether it forwards to one of the callbacks. If it did, the error hook would run twice. Closing the dialog directly through closeProgressDialog, the method onDestroy already uses, has no such side effect. The task stays RUNNING in name only. It is not in asyncTasks, so onDestroy will never try to cancel it and will not log the "could not be cancelled" line for it.

The catch wraps both branches of the null-executor or API check. On old API levels execute also goes through a bounded pool, and a custom executor can refuse on either path. Only RejectedExecutionException is caught. Any other exception from starting a brand-new task would be a programming error and should still surface.

The return value stays the task, not null. Callers that keep the reference would otherwise risk a NullPointerException, and the known callers use the call only as a statement. One edge case matters: onPostExecuteTaskError now runs synchronously, inside executeAsyncTask, before the call returns to the handler. That is the main thread, as the normal error path would be, but a subclass that sets up state after the call returns will see the error before that state exists. I note this in the hook's documentation rather than posting the callback later, because a delayed callback could arrive after onDestroy.

Three comments become false and need mending. The class header says the method starts the task and remembers it in a list. The field comment says every started task is appended. The comment above the start call describes only the fallback. Each is rewritten to say that a refused task is reported, not recorded. onPostExecuteTaskError gets a short note that it can receive a RejectedExecutionException directly from executeAsyncTask. The only new import is java.util.concurrent.RejectedExecutionException. The file already imports Executor from that package.

A test should pass an Executor whose execute always throws RejectedExecutionException to the four-argument overload. It should assert four things: nothing escapes executeAsyncTask, and onPostExecuteTaskError is called exactly once with that asyncid, the same params array and the thrown exception. The task's dialog is closed, and a later onDestroy neither cancels that task nor logs about it. A second test with an accepting executor should show the old behaviour unchanged: the task is started, appended, and handled by onDestroy as before.

@@ -1,7 +1,9 @@
 /*
  * Runs numbered background jobs for an activity. Each executeAsyncTask overload funnels into the
  * one that takes an executor. That one builds a BaseAsyncTask wired to three overridable hooks,
- * starts it and remembers it in a list. Subclasses put the work in doInBackgroundTask and handle
+ * starts it and remembers it in a list. If the executor refuses to start it, the task's dialog is
+ * closed, the task is not remembered and the refusal goes to onPostExecuteTaskError instead of
+ * escaping to the caller. Subclasses put the work in doInBackgroundTask and handle
  * the outcome in onPostExecuteTask or onPostExecuteTaskError, telling jobs apart by the asyncid
  * they passed in. onDestroy walks the same list to close the progress dialog and cancel each task
  * that has not finished.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseActivityAsync extends BaseActivity {
 
@@ -34,8 +37,8 @@
 	protected boolean isOperableWhenInBackground = true;
 	
 	/**
-	 * Every started task is appended here; onDestroy checks each task's status rather than relying
-	 * on the list's contents.
+	 * Every task its executor accepts is appended here; a task the executor refuses is never
+	 * recorded. onDestroy checks each task's status rather than relying on the list's contents.
 	 */
 	private List<BaseAsyncTask> asyncTasks = new ArrayList<BaseAsyncTask>();
 	private WeakReference<Activity> mActivityWR = null;
@@ -80,11 +83,22 @@
 		task.setShouldInterruptIfRunning(shouldInterruptIfRunning);
 		
 		// A null executor or an API level below 11 falls back to execute(), since
-		// executeOnExecutor exists only from API 11.
-		if(executor == null || Build.VERSION.SDK_INT < 11) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
+		// executeOnExecutor exists only from API 11. Either way the executor may refuse the job,
+		// for instance a bounded pool whose queue is full. By then onPreExecute has already run,
+		// so the task's dialog is closed here, the task is not recorded, and the refusal is
+		// reported through onPostExecuteTaskError like any other failure of this asyncid.
+		try {
+			if(executor == null || Build.VERSION.SDK_INT < 11) {
+				task.execute(params);
+			} else {
+				task.executeOnExecutor(executor, params);
+			}
+		} catch (RejectedExecutionException e) {
+			LogUtils.e(getClass().getSimpleName(),
+					"TASK:" + task + " (asyncid " + asyncid + ") was rejected by its executor");
+			task.closeProgressDialog();
+			onPostExecuteTaskError(asyncid, params, e);
+			return task;
 		}
 		asyncTasks.add(task);
 		return task;
@@ -97,6 +111,11 @@
 	protected void onPostExecuteTask(int asyncid, Object[] params, Object result) throws NormalException {
 	}
 
+	/**
+	 * Receives the failures of a task. It is also called directly from executeAsyncTask, before
+	 * that call returns, when the executor refuses to start the task; e is then a
+	 * RejectedExecutionException and doInBackgroundTask never runs for that start.
+	 */
 	protected void onPostExecuteTaskError(int asyncid, Object[] params, Exception e) {
 	    if (e != null) {
 	        ToastUtil.toastFree(e.getMessage());
